When the marketplace feed holds more than one suburb card, the "adding in progress" state appears on the wrong one. Using the add or remove action on any card below the first marks the first card as busy, while the card the user actually used stays active and can be used again.

Progress should appear on the card that sent the request. When the request finishes, no suburb card in the feed should remain busy. Feeds with a single suburb card, and calls made without any earlier use of a card, should keep working as they do now.

The fault is in `styleAddToMatchButton`. It computes `dataSet.indexOfFirst { baseModel -> baseModel is SuburbItem }`, writes `areaAddingInProgress = !enable` on the item it finds, and rebinds that index. Nothing in the function relates the state to the card the user used. It is only correct when the first suburb card happens to be that card.

The information is lost one step earlier. `SuburbViewHolder` receives a lambda from `onAddOrDeleteMatcherInterestedArea()`, and that lambda passes `area` and `add` straight to the listener. The adapter is in the middle of this call, yet it keeps no record of which row it came from. When the listener's owner later calls `styleAddToMatchButton(false)`, the method has only a Boolean to work with.

Take a feed with a header at index 0, suburb A at 1, a listing at 2 and suburb B at 3. The user taps the add button on B, and the owner calls `styleAddToMatchButton(false)`. Today `indexOfFirst` returns 1, so A gets `areaAddingInProgress = true` and row 1 is rebound, while B stays usable during its own request. With the tap remembered, the target is B, its flag becomes true and row 3 is rebound. A is untouched.

The obvious alternative is to pass the area to `styleAddToMatchButton` and match cards on it. That changes a public signature, and every owner would have to carry the area through its request handling. It would also make the adapter depend on how `SuburbItem` exposes its area, which I would have to check. The adapter already takes part in the tap, so remembering the card there solves the problem without asking anything of callers.

I remember the `SuburbItem` itself rather than its index. An index goes stale as soon as a row above it is removed, and requests probably finish some time after the tap. The model instance remains valid when rows shift, and its current index can be worked out whenever a rebind is needed. I compare by reference with `===`, because `areaAddingInProgress` is mutable and two cards could conceivably be equal by value.

To find the model, the lambda needs the position of its holder at the moment of the tap. The holder does not exist yet when its constructor argument is built, so a small factory declares it as a local `lateinit var` and passes a function that reads `holder.adapterPosition`. That function only runs when the card calls back, by which time the holder is assigned. The holder is still constructed with the same two positional arguments, a root view and a lambda of the same type, so `SuburbViewHolder` needs no change.

The order inside the lambda matters. The owner may well call `styleAddToMatchButton(false)` synchronously from its listener method, so `requestedSuburbItem` has to be set before the listener is called. If it were set afterwards, that call would still act on the previous card or on the first one.

A holder can briefly have no adapter position, for example between a full refresh and the next layout. `getOrNull` then receives -1 and returns null, so no card is remembered. The request itself is still forwarded, as it is today, and the styling falls back to the first suburb card. That fallback also covers owners that call the method without any tap before it, and in a feed with one card it picks the same row as now.

Finishing is less symmetrical than starting. If the user taps A and then B before A's request completes, both cards are busy, and `styleAddToMatchButton(true)` does not say which request ended. Releasing only the remembered card would clear B and could leave A disabled for good if no further call arrives. I therefore release every suburb card whose flag is set. The cost is that one card may become usable slightly before its own request ends, which I consider a better failure than a button that never comes back.

The enable path also rebinds the target card when its flag is already false. Today an enable call always rebinds the first suburb card, and an owner could rely on that redraw after changing the model, so I keep it for the remembered card or, failing that, the first one. Afterwards the remembered card is cleared, so a later call without a tap goes back to the first card.

A card may be dismissed while its request is running. Its model is then missing from `dataSet`, so an index search by reference gives -1 and nothing is rebound. It must not fall through to another card, because that would bring the original fault back in a narrower form. On completion I still reset the flag on the remembered model, so that it is not permanently busy if the owner supplies the same instance again.

`replaceProperties` needs a decision as well. If the new list contains the remembered instance, the reference should survive. If it does not, holding on to it would make a following disable call do nothing, even in a feed with a single suburb card that has just been reloaded, where today the new card is marked. So the reference is dropped when the instance is absent, and the first-card fallback applies. In a feed with several cards that was reloaded between the tap and the disable call, the first card may still be marked. Closing that gap would mean matching on area, which I leave out here.

The public surface stays compatible. `styleAddToMatchButton` keeps its signature, the listener interface keeps its methods, and the type of `dataSet` does not change. One owner I know of constructs the adapter with itself as listener and appends pages through `updateProperties`, and a test reads `dataSet` directly; neither is affected.

Tests should use a feed with two suburb cards. Invoking the second card's action and then disabling should set the flag on the second model only, and enabling should clear it. Further cases are two overlapping requests released by one enable call, a remembered card that has left the list while another card remains, and a disable call with no earlier tap, which should mark the first card. A call to the styling method from inside the listener callback deserves its own case, since it pins down the order in the lambda.

@@ -4,9 +4,10 @@
  * BaseModel items in the inherited dataSet. Each model's itemViewType is a layout resource id,
  * which viewHolderFormItem inflates and maps to a holder class. onBindViewHolder binds that holder
  * and attaches click handlers, which look up the current model by adapterPosition and pass it to
- * MarketPlaceListListener. When the inherited paginationInformation reports another page, one
- * footer row is counted after the data. Callers append pages with updateProperties or swap the
- * whole list with replaceProperties.
+ * MarketPlaceListListener. The suburb card that last sent an area request is remembered, so that
+ * styleAddToMatchButton shows progress on that card. When the inherited paginationInformation
+ * reports another page, one footer row is counted after the data. Callers append pages with
+ * updateProperties or swap the whole list with replaceProperties.
  */
 package com.prisaria.sohoapp.feature.home.marketplace.adapter
 
@@ -57,6 +58,13 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * The suburb card whose add or delete action was used last, until styleAddToMatchButton
+     * reports the end of the request. The model is kept instead of its index, because rows may
+     * shift while the request is running. Null means that no card is known.
+     */
+    private var requestedSuburbItem: SuburbItem? = null
+
+    /**
      * True only when hasNextPage is exactly true. A null paginationInformation or a null flag
      * means no footer row.
      */
@@ -73,7 +81,7 @@
         val root: View = layoutInflater.inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.item_property -> PropertyViewHolder(root, true, onPropertyClicked()) as BaseViewHolder<BaseModel>
-            R.layout.item_suburb -> SuburbViewHolder(root, onAddOrDeleteMatcherInterestedArea()) as BaseViewHolder<BaseModel>
+            R.layout.item_suburb -> createSuburbViewHolder(root) as BaseViewHolder<BaseModel>
             R.layout.item_interacted_property -> UserInteractedPropertyViewHolder(root) as BaseViewHolder<BaseModel>
             R.layout.item_market_place_header -> MarketPlaceHeaderViewHolder(root) as BaseViewHolder<BaseModel>
             R.layout.item_google_ad -> BannerAdViewHolder(root) as BaseViewHolder<BaseModel>
@@ -201,10 +209,13 @@
 
     /**
      * Discards all current items, including any dismissed or interacted rows, and shows only
-     * modelList.
+     * modelList. The remembered suburb card is forgotten unless the same instance is in modelList.
      */
     fun replaceProperties(modelList: List<BaseModel>, paginationInformation: PaginationInformation?) {
         dataSet = modelList
+        if (modelList.none { baseModel -> baseModel === requestedSuburbItem }) {
+            requestedSuburbItem = null
+        }
         super.paginationInformation = paginationInformation
         notifyDataSetChanged()
     }
@@ -221,17 +232,57 @@
     }
 
     /**
-     * Only the first SuburbItem is affected. enable = false sets areaAddingInProgress to true, and
-     * the row is then rebound so its holder can redraw the button.
+     * enable = false shows progress on the suburb card that sent the last area request.
+     * enable = true ends the progress on every suburb card. Without a remembered request, the
+     * first SuburbItem is used.
      */
     fun styleAddToMatchButton(enable: Boolean) {
-        val indexOfFirst = dataSet.indexOfFirst { baseModel -> baseModel is SuburbItem }
-        if(indexOfFirst != -1) {
-            (dataSet[indexOfFirst] as? SuburbItem)?.let {
-                it.areaAddingInProgress = !enable
+        if (enable) {
+            showAreaRequestFinished()
+        } else {
+            showAreaRequestInProgress()
+        }
+    }
+
+    /**
+     * Sets areaAddingInProgress on the target card and rebinds its row so its holder can redraw
+     * the button. A remembered card that has left the list is not swapped for another card.
+     */
+    private fun showAreaRequestInProgress() {
+        val target = findAreaRequestTarget() ?: return
+        target.areaAddingInProgress = true
+
+        val indexOfTarget = dataSet.indexOfFirst { baseModel -> baseModel === target }
+        if(indexOfTarget != -1) {
+            notifyItemChanged(indexOfTarget)
+        }
+    }
+
+    /**
+     * The caller does not say which request ended, so all cards in progress are released. This
+     * keeps a card from staying disabled when two requests overlap. The target card is rebound
+     * even if it was not in progress.
+     */
+    private fun showAreaRequestFinished() {
+        val target = findAreaRequestTarget()
+        requestedSuburbItem = null
+
+        dataSet.forEachIndexed { index, baseModel ->
+            if (baseModel is SuburbItem && (baseModel.areaAddingInProgress || baseModel === target)) {
+                baseModel.areaAddingInProgress = false
+                notifyItemChanged(index)
             }
-            notifyItemChanged(indexOfFirst)
-        }
+        }
+        // The target may have left the list during the request, so the loop can miss it.
+        target?.areaAddingInProgress = false
+    }
+
+    /**
+     * The remembered card, or the first SuburbItem when no request is remembered.
+     */
+    private fun findAreaRequestTarget(): SuburbItem? {
+        return requestedSuburbItem
+            ?: dataSet.firstOrNull { baseModel -> baseModel is SuburbItem } as? SuburbItem
     }
 
     /**
@@ -244,11 +295,24 @@
     }
 
     /**
-     * Gives SuburbViewHolder a lambda that forwards the area and the add/delete flag to the
-     * listener.
-     */
-    private fun onAddOrDeleteMatcherInterestedArea(): ((area: Area, add: Boolean) -> Unit) {
+     * The holder's callback needs the holder's own position, so the position is read through a
+     * lambda that runs only after the holder has been assigned.
+     */
+    private fun createSuburbViewHolder(root: View): SuburbViewHolder {
+        lateinit var holder: SuburbViewHolder
+        holder = SuburbViewHolder(root, onAddOrDeleteMatcherInterestedArea { holder.adapterPosition })
+        return holder
+    }
+
+    /**
+     * Gives SuburbViewHolder a lambda that remembers the card at cardPosition and forwards the
+     * area and the add/delete flag to the listener.
+     */
+    private fun onAddOrDeleteMatcherInterestedArea(cardPosition: () -> Int): ((area: Area, add: Boolean) -> Unit) {
         return { area, add ->
+            // Set before the listener is called, because the listener may call
+            // styleAddToMatchButton right away. NO_POSITION gives null here.
+            requestedSuburbItem = dataSet.getOrNull(cardPosition()) as? SuburbItem
             listener.onAddOrDeleteMatcherInterestedArea(area, add)
         }
     }
@@ -303,6 +367,10 @@
         fun onPropertyClicked(listing: Listing)
         fun onMapClicked(listing: Listing)
         fun onSuburbBoxDismiss()
+        /**
+         * The adapter has already remembered the card that sent the request, so
+         * styleAddToMatchButton(false) may be called from here to show progress on it.
+         */
         fun onAddOrDeleteMatcherInterestedArea(area: Area, add: Boolean)
         /**
          * The media index reported by the gallery arrives here as order_id, together with the
